The waveform view makes itself focusable, even in touch mode, but it ignores every key. With a keyboard, a remote or a D-pad, the only way to move along the recording is a touch drag on the bottom band. I want the focused view to scroll left and right with the arrow keys, page with Page Up and Page Down, and jump back to the start with Home. Enter or the centre key should bring the current selection into view. The arrow step should be adjustable by the app. When a key has nothing to do, focus navigation should still work.

Today the view calls setFocusable(true) and setFocusableInTouchMode(true) in init, so it can take focus. It never overrides onKeyDown, though, so a focused waveform passes every key straight to the default View handling. For arrows that means nothing happens to the waveform. All movement comes from the bottom-band drag handled in onTouchEvent, or from the app calling setOffset, setZoomLevel, setPlayhead and scrollToSelection. That is a real gap for anyone using hardware keys: the view accepts focus and then does nothing with it.

I want a small key layer over the scrolling primitives the file already has. The left and right arrows scroll by a share of the view width. Page Up and Page Down scroll by nearly a full width. Home returns to offset zero, and Enter or the centre key brings the selection into view.

Every offset change goes through setOffset rather than writing renderer.setOffset directly. That way a key scroll is reported to the listener like any other offset change. The activity probably updates its timeline in onScrollChanged from getOffset and getPixelScale, so keeping the notification matters. I considered having onKeyDown copy the Scroll branch of onTouchMove, with renderer.setOffset, notifyScrollChanged and invalidate. That copy would just bypass the setter's own checks.

The arrow step is stored as a fraction of the width, 0.25 by default, rather than as fixed pixels. The useful step depends on the width, and onSizeChanged already sizes rightMarginPx from the width in the same spirit. A public setter lets the app change it. It keeps the value between 0.05 and 1 and ignores NaN, because a zero or negative fraction would shrink the arrow step to a single pixel. The pixel step is Math.round(width × fraction), with a floor of 1 so a tiny view still moves.

Paging scrolls by getWidth() - leftMarginPx, also with a floor of 1. That leaves a leftMarginPx-wide sliver of the previous page on screen, so the reader keeps their place. The margin already exists for scrollToSelection, so I reuse it rather than invent another constant.

All movement goes through one helper. It reads the offset, calls setOffset with Math.max(0.0, before + px × secondsPerPixel) to clamp at zero the way a drag does, and reports whether the offset actually changed. That boolean matters for focus navigation. If a key is consumed while nothing moves, the user is stuck on the view at the start of the recording. So at offset zero, left, Page Up and Home hand the key to super.onKeyDown, and the framework's focus search can move on. For the same reason, Enter and the centre key are consumed only when the selection is non-empty. Otherwise they go to super, so the default click handling still sees them.

There is no upper clamp on the forward keys. The drag does not clamp on that side either, and the view gets no total duration from its inputs that I would rely on. Forward keys therefore behave exactly like dragging left on the scrollbar band.

While a touch gesture is active, touchMode is not Move, and the new handler returns super.onKeyDown without doing anything. The gestures compute everything from pixel positions taken at the press: selectionBeforeDrag, downX and scrollStartOffset. Moving the offset under them would make a handle jump. The playhead code handles a mid-gesture offset change by ending the gesture, but a key arriving during a touch is rare, so simply ignoring it is safer and easier to reason about.

The handler also passes the key on when there are no samples or the width is still zero. In those cases at most the empty message is drawn, and getSecondsPerPixel has nothing meaningful to scale.

Scrolling does not depend on the selectable flag. Today a bottom-band drag still scrolls when selection is turned off, because onTouchDown checks the scrollbar band before it checks selectable. Keys should follow the same rule. The centre key only scrolls toward the selection and never changes it, so it is fine when selection is disabled too.

Example: width 800, the default fraction 0.25 and 0.01 s per pixel give a 200 px arrow step, which is 2.0 s. At an offset of 1.5 s, Left today does nothing to the waveform. With the new handling, the offset becomes max(0, 1.5 − 2.0) = 0, the listener hears onScrollChanged, and the key is consumed. A second Left finds the offset already at 0, so the helper reports no change and the key goes to super, where focus may move to a neighbour. Page Down at density 2, where leftMarginPx is 40 px, moves 760 px, which is 7.6 s. Home at an offset of 12 s goes to 0 and is consumed. At 0 it is passed on.

Beyond the handler, the helper and the setter, I add the KeyEvent import and a comment in init saying what the focus flags are for. I also extend the file's header comment, which lists only touch interactions and would otherwise be incomplete. The callers' use of beginBatch, endBatch, setOffset, scrollToSelection and the listener stays as it is. Nothing in the saved state, the listener interface or the touch paths changes.

A test should pin down several cases. Left at offset zero must return false and leave the offset alone, and the same goes for Home. Left from a small positive offset must clamp to exactly 0. Right must always advance by round(width × fraction) pixels' worth of time. Keys sent during a Select gesture must be ignored. The centre key with an empty selection must not be consumed. The setter must clamp 0 to 0.05 and 3 to 1, and ignore NaN.

@@ -1,7 +1,8 @@
 /*
  * An Android view that draws an audio waveform through a WaveformRenderer and a BitmapScrollCache,
  * and turns touches into scrolling, range selection, subtitle-snapped selection and bookmark
- * picking. Public setters hand values to the renderer and then call requestRedraw, which rebuilds
+ * picking. When focused, the arrow, page, Home and centre keys scroll the view. Public setters hand
+ * values to the renderer and then call requestRedraw, which rebuilds
  * the cached bitmaps only when the drawn content changed. beginBatch and endBatch hold those
  * redraws back until the outermost batch ends. Touch handling stores a TouchMode on press; the
  * move, up and cancel handlers act on that mode, and finishSelection always returns it to Move. A
@@ -25,6 +26,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,10 @@
     private IntRange selectionBeforeDrag;
     private double scrollStartOffset;
     private boolean selectable = true;
+    /**
+     * Share of the view width that one press of the left or right arrow key scrolls by.
+     */
+    private double keyScrollFraction = 0.25;
     private int touchSlopPx, minSelectionPx, handleHitPx;
     private int rightMarginPx, leftMarginPx, edgeMarginPx, rightMarginWidePx;
     private int snapPx, bookmarkHitPx;
@@ -121,6 +127,7 @@
      */
     private void init(Context context, AttributeSet attrs) {
         setBackgroundDrawable(null);
+        // Focusable so that keys reach onKeyDown and can scroll the view.
         setFocusable(true);
         setFocusableInTouchMode(true);
 
@@ -297,6 +304,16 @@
             endTouch();
         }
     }
+
+    /**
+     * Sets how far one left or right arrow key press scrolls, as a share of the view width. The
+     * value is kept between 0.05 and 1; NaN is ignored.
+     */
+    public void setKeyScrollFraction(double fraction) {
+        if (Double.isNaN(fraction)) return;
+        keyScrollFraction = Math.max(0.05, Math.min(1.0, fraction));
+    }
+    public double getKeyScrollFraction() { return keyScrollFraction; }
 
     /**
      * Brings the selection into view. When its start is left of leftMarginPx, the start is placed
@@ -409,6 +426,54 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Arrow keys scroll by keyScrollFraction of the width, page keys by the width less
+     * leftMarginPx, Home goes back to the start and Enter or the centre key brings the selection
+     * into view. A key that would change nothing is passed on, so focus can still move away. Keys
+     * are ignored during a touch gesture, which works from pixel positions taken at the press.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!renderer.hasSamples() || touchMode != TouchMode.Move || getWidth() <= 0) return super.onKeyDown(keyCode, event);
+        int step = Math.max(1, (int) Math.round(getWidth() * keyScrollFraction));
+        int page = Math.max(1, getWidth() - leftMarginPx);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (scrollByPixels(-step)) return true;
+                return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (scrollByPixels(step)) return true;
+                return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (scrollByPixels(-page)) return true;
+                return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (scrollByPixels(page)) return true;
+                return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (renderer.getOffset() == 0.0) return super.onKeyDown(keyCode, event);
+                setOffset(0.0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (getSelection().isEmpty()) return super.onKeyDown(keyCode, event);
+                scrollToSelection();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the view by px pixels, later in time for positive values, with the offset clamped at
+     * zero as a scroll drag clamps it. Returns false when the offset did not change.
+     */
+    private boolean scrollByPixels(int px) {
+        double before = renderer.getOffset();
+        setOffset(Math.max(0.0, before + px * renderer.getSecondsPerPixel()));
+        return renderer.getOffset() != before;
     }
 
     /**
